Keyboard readers of the guidebook can only move one spread at a time with the arrow keys or the wheel. Controller players can jump between sections with the shoulder buttons, and mouse users can click the side tabs. Keyboard users have no way to skip to the next section without reaching for the mouse.

Page Up and Page Down should move to the previous and next section tab, with the same wrap-around as the shoulder buttons. Home and End should open the first and last tabbed sections.

These jumps must stay disabled while a focused search field holds text, just as the arrows are. Every section jump, whether from the keyboard or the shoulder buttons, should play the page-turn sound the way a tab click does.

Today the book offers three kinds of movement. The first is spread stepping: the arrow keys, the d-pad and the wheel, all through offsetPage with ±2 or a multiple of it. The second is direct section jumping by clicking a tab in handleTabClicks. The third is relative section jumping on the controller shoulder buttons, which go through getTab and then setCurrentPage with getSectionIndex. The keyboard only gets the first kind. keyPressed checks KEY_LEFT and KEY_RIGHT inside the allowArrowKeyNavigation block and does nothing else for navigation. A keyboard reader who wants the furnace section from the front of the book has to hold an arrow key or switch to the mouse.

The cleanest way to give the keyboard what the controller already has is to lift the shoulder-button logic out of guiSpecificControllerInput into a private helper taking a direction. Both shoulder branches and the two new keys will call it. Today the two shoulder branches are mirror copies. Each finds the target with getTab(getCurrentSection(), forward) and records the left page index. It then jumps to the target section's start and falls back to offsetPage(±2) when the left page index did not change. I want Page Down to behave exactly like the right shoulder and Page Up exactly like the left one. One shared helper is the only way to keep them from drifting apart. A third and fourth copy inside keyPressed would be worse.

Home and End need a plain "open this tab" operation. That is precisely what handleTabClicks does for a hovered tab: setCurrentPage(getSectionIndex(tab.getSection()), true), then playPageSound and updateTabList. I will move those three lines into a second small helper that tolerates a null tab. handleTabClicks will call it, which keeps click behaviour identical. Home passes tabs[0]. End passes the last tab before the first null, found by a short scan. The tabs array is filled contiguously from index 0, and drawTabs, drawTooltip and handleTabClicks already treat the first null as the end. A third helper that walks the array and stops at null fits that convention.

I considered Home and End as offsetPage with a huge count, the way Ctrl+Shift scrolling moves a hundred spreads. That depends on offsetPage clamping, which I would have to check in the manager. It also would not line up with the tabs the reader can see. Jumping to the first and last tabs is predictable and uses only calls this screen already makes.

The new keys go inside the existing allowArrowKeyNavigation block, not beside it. tick recomputes that flag every tick and turns it off when a GuidebookPageSearch page is visible and its shared search field is focused and non-empty. The point is that keys meant for the text box must not move the book. Home and End are the keys a user presses to move the caret in a text field, so they especially need the same gate. Page Up and Page Down are probably harmless there, but gating all four the same way is simpler to explain. The Javadoc on allowArrowKeyNavigation and the comments above the block in keyPressed and in tick need to say so, since they currently talk only about left and right keys.

The keys still fall through to the pages afterwards. Both pages receive keyTyped with the non-short-circuit OR, and KEY_GUIDEBOOK can close the book if nobody consumed it. That flow stays as it is, as it does for the arrows today. super.keyPressed also still runs before the navigation block. I expect the base Screen handling does nothing with these four keys, but that is worth a glance.

On sound: playPageSound only plays when canPlaySound is set and the left page differs from lastPage, which render captures before processing the wheel. tick re-arms canPlaySound. Tab clicks, corner clicks, the wheel and the mouse side buttons call it today. The shoulder buttons do not. A section jump is the same kind of movement as a tab click, so the shared helper calls playPageSound before updateTabList. That makes the shoulder buttons audible too, which the task asks for. Arrow keys and the d-pad stay silent. The comment inside playPageSound currently says controller and page-click navigation never call it. That becomes false for the shoulder buttons, and it was already loose for corner clicks. I will narrow it to arrow-key and d-pad navigation, which is what remains true.

Key repeat is enabled in init, so holding Page Down produces repeated keyPressed calls. Each repeat jumps another section, mirroring how a held arrow steps spreads. The sound is naturally capped at one per tick by canPlaySound. It also only plays when the left page really changed since the last render. Several jumps between two frames still produce at most one sound.

An example with three sections whose tabs sit at indices 0, 1 and 2, while the reader is in section 1. Today Page Down does nothing for navigation. Afterwards, getTab(section 1, true) anchors at index 1 and probes (16 + 1 + 1) % 16 = 2, so it finds tabs[2]. The book opens section 2's first page, that tab lights up via updateTabList, and the page sound plays. Pressing Page Down again from section 2 probes indices 3 through 15, all null, and then (16 + 2 + 14) % 16 = 0, so it wraps to tabs[0]. Pressing End from section 0 scans to tabs[2] and opens it. Pressing Home opens tabs[0].

Edge cases. If there are no sections at all, tabs[0] is null and the last-tab scan returns null. The open-tab helper returns early on null, so nothing happens. If getTab returns null because the current section has no tab, for example a seventeenth section, the relative jump returns without moving. That matches the existing shoulder behaviour, which also did nothing in that case. If Home is pressed while already at the first section's start, setCurrentPage leaves the left page unchanged. playPageSound then sees lastPage equal to the left page and stays quiet, which is the right outcome. Unlike the relative jump, Home and End deliberately have no "step a spread instead" fallback. Being at the first section and pressing Home should stay put.

There is one quirk I am inheriting rather than introducing. getTab, when the current section is the search section, anchors on tabs[tabIndex + 1]. That is unchanged, and the keyboard path simply goes through it. Likewise getPageIndex is called on the left page even if it might be null. The shoulder code already did that, and I am keeping its exact sequence.

A test should pin down several things. Pressing Page Down from the first section lands the left or right page on the second section's first page. Pressing it from the last tabbed section wraps to the first. End lands on the section of the last non-null tab, and Home returns to the first. With a search page visible, its field focused and text typed, none of the four keys changes getLeftPage after a tick has recomputed the flag. Clicking a tab still opens the same page as before the helper extraction.

@@ -69,7 +69,8 @@
 	}
 	
 	/**
-	 * Setting this to false will disable left and right keys
+	 * Setting this to false will disable left and right keys,
+	 * as well as the Page Up, Page Down, Home and End section jumps;
 	 * this is needed for search boxes to avoid scrolling while
 	 * typing in a search query
 	 */
@@ -349,8 +350,8 @@
 		int top = this.height / 2 - this.ySize / 2;
 		int left = (this.width / 2 - this.xSize / 2) + xOffset;
 		
-		// The flag is recomputed every tick, so arrow keys stop turning pages while a focused
-		// search field holds text.
+		// The flag is recomputed every tick, so arrow keys stop turning pages and the section
+		// jump keys stop jumping while a focused search field holds text.
 		if (allowArrowKeyNavigation) {
 			if (eventKey == Keyboard.KEY_LEFT) {
 				guidebookPageManager.offsetPage(-2);
@@ -359,6 +360,20 @@
 			if (eventKey == Keyboard.KEY_RIGHT) {
 				guidebookPageManager.offsetPage(2);
 				updateTabList();
+			}
+			// Page Up and Page Down move between section tabs the way the controller shoulder
+			// buttons do, while Home and End open the first and last tabbed sections.
+			if (eventKey == Keyboard.KEY_PRIOR) {
+				jumpToAdjacentTab(false);
+			}
+			if (eventKey == Keyboard.KEY_NEXT) {
+				jumpToAdjacentTab(true);
+			}
+			if (eventKey == Keyboard.KEY_HOME) {
+				jumpToTab(tabs[0]);
+			}
+			if (eventKey == Keyboard.KEY_END) {
+				jumpToTab(getLastTab());
 			}
 		}
 		// The non-short-circuit | ensures both pages receive the key even when the left page
@@ -387,11 +402,7 @@
 				return;
 			}
 			if (tab.mouseOver(mouseX, mouseY)) {
-				// Jumping to a tab opens the page where its section begins, as reported by
-				// getSectionIndex.
-				guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(tab.getSection()), true);
-				playPageSound();
-				updateTabList();
+				jumpToTab(tab);
 				return;
 			}
 		}
@@ -399,7 +410,7 @@
 	
 	private void playPageSound() {
 		// Sound needs both an unspent tick allowance and a real change of left page since the last
-		// render. Arrow-key, controller and page-click navigation never call this method.
+		// render. Arrow-key and d-pad navigation never call this method.
 		if (canPlaySound && lastPage != guidebookPageManager.getLeftPage()) {
 			canPlaySound = false;
 			Random random = new Random();
@@ -422,34 +433,60 @@
 			guidebookPageManager.offsetPage(2);
 			updateTabList();
 		}
+		// Shoulder buttons jump to the next or previous section tab, wrapping around.
 		if (controller.buttonRightShoulder.pressedThisFrame()) {
-			// Shoulder buttons jump to the next or previous tab, wrapping around. If jumping
-			// leaves the left page index unchanged, the manager instead steps one spread in that
-			// direction so the press always moves somewhere.
-			Tab target = getTab(guidebookPageManager.getCurrentSection(), true);
-			if (target != null) {
-				int currentPage = guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage());
-				guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(target.getSection()), true);
-				if (currentPage == guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage())) {
-					guidebookPageManager.offsetPage(2);
-				}
-				updateTabList();
-			}
+			jumpToAdjacentTab(true);
 		}
 		if (controller.buttonLeftShoulder.pressedThisFrame()) {
-			Tab target = getTab(guidebookPageManager.getCurrentSection(), false);
-			if (target != null) {
-				int currentPage = guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage());
-				guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(target.getSection()), true);
-				if (currentPage == guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage())) {
-					guidebookPageManager.offsetPage(-2);
-				}
-				updateTabList();
-			}
+			jumpToAdjacentTab(false);
 		}
 		if (controller.buttonB.pressedThisFrame()) {
 			mc.displayScreen(getParentScreen());
 		}
+	}
+	
+	/**
+	 * Jumps to the next or previous section tab, wrapping around. If jumping leaves the left page
+	 * index unchanged, the manager instead steps one spread in that direction so the request
+	 * always moves somewhere. Does nothing when the current section has no tab.
+	 */
+	private void jumpToAdjacentTab(boolean forward) {
+		Tab target = getTab(guidebookPageManager.getCurrentSection(), forward);
+		if (target == null) {
+			return;
+		}
+		int currentPage = guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage());
+		guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(target.getSection()), true);
+		if (currentPage == guidebookPageManager.getPageIndex(guidebookPageManager.getLeftPage())) {
+			guidebookPageManager.offsetPage(forward ? 2 : -2);
+		}
+		playPageSound();
+		updateTabList();
+	}
+	
+	/**
+	 * Opens the page where the tab's section begins, as reported by getSectionIndex. Does nothing
+	 * for a null tab.
+	 */
+	private void jumpToTab(Tab tab) {
+		if (tab == null) {
+			return;
+		}
+		guidebookPageManager.setCurrentPage(guidebookPageManager.getSectionIndex(tab.getSection()), true);
+		playPageSound();
+		updateTabList();
+	}
+	
+	/** Returns the last tab before the first null in the tab array, or null when there are no tabs */
+	private Tab getLastTab() {
+		Tab last = null;
+		for (Tab tab : tabs) {
+			if (tab == null) {
+				break;
+			}
+			last = tab;
+		}
+		return last;
 	}
 	
 	/**
@@ -506,8 +543,8 @@
 		if (guidebookPageManager.getRightPage() != null) {
 			guidebookPageManager.getRightPage().onTick();
 		}
-		// Arrow navigation stays on unless a search page is visible and its shared search field is
-		// focused and non-empty.
+		// Arrow and section-jump navigation stays on unless a search page is visible and its
+		// shared search field is focused and non-empty.
 		allowArrowKeyNavigation = !(guidebookPageManager.getLeftPage() instanceof GuidebookPageSearch || guidebookPageManager.getRightPage() instanceof GuidebookPageSearch) || !GuidebookPageSearch.searchField.isFocused || GuidebookPageSearch.searchField.getText().isEmpty();
 	}
 
